The setting-success dialog stays on screen until something dismisses it, so a flow that only wants to confirm success briefly has no way to let it go away by itself. A caller should be able to ask for it to close after a chosen number of seconds, with the remaining seconds shown on the confirm button and the usual dismissal callback fired once. Dialogs that don't ask for this must behave as today.

Today nothing in the dialog's own life cycle ends it. When it is shown, `onShow` finishes with `WallPaperModuleHelper.decrementSetCount()` and starts no timer, and the only ending is a call to `dismiss()`, which calls `callback(200)` while `closeState` is 0. A caller that wants a short confirmation would have to run its own timer, and would have to cancel it if the user closed the dialog first. The dialog knows both moments, so the countdown belongs here.

The option could be a constructor parameter, but `callback` is the last one and has a lambda type. A parameter after it would break callers using trailing lambda syntax, and one before it would break callers passing four positional arguments. A public property beside `closeState` avoids both: `autoCloseSeconds`, with 0 meaning off. It has to be set before the dialog is shown, because `onShow` reads it once, and its comment says so.

The countdown is a `Runnable` that writes the remaining seconds after the label of `tvSure`, lowers the count and posts itself again after 1000 ms. When nothing remains it calls `dismiss()`, so a timed close reaches `callback(200)` by the same route as any other. With `autoCloseSeconds` at 3, the label ends in (3), then (2), then (1), and the dialog closes about three seconds after `onShow`; under the present lines the same dialog just stays open. With 0 or a negative number, `onShow` starts nothing and the label is untouched.

The main risk is a second callback. `dismiss()` calls `callback(200)` each time it runs with `closeState` at 0, so a timer left pending after the user closes the dialog could report twice. I therefore remove the pending task at the start of `dismiss()`, with a safe call in case the layout is not there yet. The activity can also go away without `dismiss()` being called, so the task stops quietly when the activity is finishing or destroyed. The base label is read once, lazily, before the first number is written; otherwise showing the same instance again would pick up an old number as part of the text. A timed close passes through no click listener, so any tracking tied to a button tap is probably not sent, which seems right since nobody tapped.

A test should pin down that the default leaves the label alone and never closes by itself, that a value of 3 shows three labels and then gives exactly one 200, and that closing by hand at (2) also gives exactly one 200 even after the remaining time has passed. It is also worth checking that finishing the activity in the middle of the countdown produces no callback from the timer.

@@ -23,7 +23,33 @@
 
     var closeState: Int = 0
 
+    /**
+     * 自动关闭的倒计时秒数，小于等于0表示不自动关闭，需要在弹窗展示之前设置
+     */
+    var autoCloseSeconds: Int = 0
+
+    private var remainSeconds: Int = 0
+
+    // 确认按钮的原始文案，只读取一次，避免把倒计时数字也带进去
+    private val sureText: String by lazy { findViewById<TextView>(R.id.tvSure).text.toString() }
+
+    private val autoCloseTask = object : Runnable {
+        override fun run() {
+            if (activity.isFinishing || activity.isDestroyed) return
+            if (remainSeconds <= 0) {
+                dismiss()
+                return
+            }
+            val tvSure = findViewById<TextView>(R.id.tvSure)
+            tvSure.text = "$sureText ($remainSeconds)"
+            remainSeconds--
+            tvSure.postDelayed(this, 1000L)
+        }
+    }
+
     override fun dismiss() {
+        // 先取消倒计时，避免手动关闭后再次触发回调
+        findViewById<TextView>(R.id.tvSure)?.removeCallbacks(autoCloseTask)
         super.dismiss()
         if (closeState == 0)
             callback(200)
@@ -87,6 +113,10 @@
             )
         )
         WallPaperModuleHelper.decrementSetCount()
+        if (autoCloseSeconds > 0) {
+            remainSeconds = autoCloseSeconds
+            autoCloseTask.run()
+        }
     }
 
 
